The settings screen always jumps to the settings tab shortly after it is set up, even when the user was on the profile tab and the screen is only being rebuilt, for example after a rotation or on return from the back stack. It should come back on the tab that was open before. A freshly opened screen should still start on the settings tab.

The cause is the delayed block that runs 50 ms after setup. It passes the literal 1 to both `setCurrentItem` and `getTabAt`, so it cannot tell a first opening from a rebuild. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing carries the open tab over. Even if the pager restores its own position, this block overrides it.

I want the fragment to own the position in one field, `selectedPosition`, which starts at 1. The delayed block reads that field, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. Restoring in `onCreate` rather than during view setup matters, because one fragment instance can have its view built more than once. In that case the field already holds the newest value, and an older bundle must not replace it. The simpler idea is to read `settingsPager.currentItem` while saving, but `settingsPager` is a `lateinit` property. Saving could happen on an instance whose view has never been created, and the read would then throw.

The timing of the recording needs care. According to the header comment, the pager returns to the first page whenever the user profile changes, and that probably also happens during setup, when the observer receives the current profile. If the field followed every page change from the beginning, that jump could store 0 before the delayed block runs, and a fresh screen would then open on the profile tab. So I register the page change callback inside the delayed block, after the initial selection. State saved within the first 50 ms then still contains the intended position and not a passing one.

Take a user who is on the profile tab, position 0, when the device rotates. Today the rebuilt screen calls `setCurrentItem(1, true)` and ends on settings. With the field, 0 goes into the bundle, `onCreate` reads it, and the block selects page 0 and tab 0. A user who was on settings has 1 saved and ends on settings, as now. A new fragment has no bundle, so the field keeps its starting value of 1 and the first opening does not change. `MainActivityV2` obtains the screen through `newInstance()` without arguments, and that call needs no change.

A later profile change still moves the pager to the first page, and the callback then records 0, which is right because that is the page on display. If the profile arrives more than 50 ms after a restore, that move wins over the restored tab, and I leave this as it is. A test should pin down three cases: a fresh screen ends on position 1, a screen recreated from position 0 ends on 0, and one recreated from position 1 ends on 1. Each check has to wait until the delayed block has run.

@@ -2,7 +2,8 @@
  * Shows a two-tab settings screen, a profile page and a settings page, in a ViewPager2 linked to a
  * TabLayout. The tab titles are set by position. Whenever the shared user profile changes, the
  * pager adapter is rebuilt with a logged-in flag and the pager returns to the first page. About 50
- * ms after setup, the settings tab is selected. Because the fragment registers for the options
+ * ms after setup, the settings tab is selected, or the tab that was open before if the screen is
+ * being rebuilt. Because the fragment registers for the options
  * menu, onPrepareOptionsMenu runs and sets up the action bar.
  */
 package com.raltalin.lamusica.ui20.fragment.settings.fragment
@@ -34,8 +35,18 @@
     private lateinit var settingsPager: ViewPager2
     private lateinit var settingsPagerAdapter: SettingsPagerAdapter
 
+    /**
+     * Position of the tab to show once the view is set up. It starts at the settings tab and then
+     * follows the page that is open, so a rebuilt view can return to it.
+     */
+    private var selectedPosition = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so an old bundle never replaces a newer position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
         // Without this, onPrepareOptionsMenu would not be called for this fragment.
         setHasOptionsMenu(true)
         navigationViewModel =
@@ -88,13 +99,24 @@
             })
         }
 
-        // Select the settings tab after a short delay
+        // Select the settings tab, or the tab that was open before, after a short delay
         Handler(Looper.getMainLooper()).postDelayed({
             // This posted block runs 50 ms later on the main thread, after this method has
-            // returned. It selects page 1 in both the pager and the tab strip.
-            settingsPager.setCurrentItem(1, true)
-            appSettingsTabs.getTabAt(1)!!.select()
+            // returned. It selects the same page in both the pager and the tab strip.
+            settingsPager.setCurrentItem(selectedPosition, true)
+            appSettingsTabs.getTabAt(selectedPosition)!!.select()
+            // Registered only now, so page changes during setup are not recorded.
+            settingsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedPosition = position
+                }
+            })
         }, 50)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     /**
@@ -119,6 +141,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         /**
          * Takes no arguments, so the fragment needs no bundle.
          */
